When no app can take the support email, the user only gets a snackbar and has no way to act on it. Let them copy the support address from that snackbar, so they can still reach customer support from webmail or another device.

The file comment says that a chooser opens for a send intent to the single given address, and that a snackbar appears if no app can take it. In the catch for `ActivityNotFoundException`, that snackbar gets the text resource 2131886876 and duration 0, and nothing else. It has no action, so the flow ends there. Whether the text itself names the address still has to be checked, but even if it does, text in a snackbar cannot be selected and would have to be memorised or retyped.

The natural place for the remedy is the snackbar itself, since it already appears at the moment the user needs the address. I give it one action that puts `address` on the clipboard. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource in the app. Copying the prepared subject and body as well would be possible, but a combined text cannot be pasted into a recipient field, and the recipient is what the user lacks. The clip gets the app name, `string_appName`, as its label.

Take the address `help@example.com` on a device where starting the chooser throws. At present the user sees the message, it times out, and the clipboard is unchanged. With the action, tapping Copy leaves exactly `help@example.com` on the clipboard, and the snackbar closes as it does after any action. If the user ignores the button, the clipboard stays untouched. The message and the duration stay as they are. The system chooser often reports an empty list of apps by itself, so this path probably runs only on devices where the start really fails, and there it is the only help offered.

`NavigationController` builds the sender from itself, a subject id and an address, and the constructor does not change, so that call keeps working. The file comment should mention the copy action, because it describes the fallback. A test should make the start throw `ActivityNotFoundException`, click the snackbar action and check that the primary clip's text equals the address passed in. It should also check that merely showing the snackbar does not write to the clipboard.

@@ -1,11 +1,14 @@
 /*
  * Suspends until the user repository emits its first value, then builds the email subject and body
  * from string resources, app and device details, and user details. It then opens a chooser for a
- * send intent to the single given address. If no app can take it, a snackbar is shown instead.
+ * send intent to the single given address. If no app can take it, a snackbar is shown instead, with
+ * an action that copies the address to the clipboard.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -86,7 +89,17 @@
         } catch (e: ActivityNotFoundException) {
             val view = tr.rootView()
             val snackbar = Snackbar.make(view, view.resources.getText(2131886876), 0)
+            // Without an email app the user can still paste the address into webmail or a message.
+            snackbar.setAction(android.R.string.copy) {
+                copyAddress(tr, string_appName)
+            }
             snackbar.show()
         }
     }
+
+    /** Puts the support address on the clipboard, with [label] as the clip's label. */
+    private fun copyAddress(context: Context, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
 }
